When a delete request fails and a retry is due, the listener can be left waiting forever. If the resend cannot be handed to the task handler, the problem is at most printed as a stack trace, and neither Success nor Failure ever arrives. A screen waiting on this request then cannot tell the user that the delete did not go through.

Every failed request should end in either a pending resend or a Failure callback carrying the result that was reported. Normal retries should keep their count, delay and message.

Error has two ways out today. When _retryAble is set and _count is above zero, it lowers _count and schedules a TimerTask for _delay milliseconds later. Otherwise it calls Failure on the listener, if there is one. The second way is sound. The first assumes that the task, once it runs, always manages to put message 2046 on the task handler, and nothing checks that assumption.

The gap is inside run(). It catches every Exception, prints it and returns, and the comment there openly says that no Failure follows. By then Error has long since returned, so nobody is left to notice. There is also a quieter version of the same loss: Handler.sendMessage returns false when the message could not be placed on the queue, typically because the looper is exiting, and run() ignores that value. In that case there is not even a stack trace from this class.

For the listener both cases look the same: the request failed, and no further callback will come from that attempt. I know that AddOrDelTravelpeopleActivity creates this service and registers a listener on it. It probably shows some progress state until Success or Failure comes in, so a missing callback most likely means a screen that never settles. That part is inference, but the missing callback itself is plain from the code.

The narrowest repair would be to call Failure from the catch block in run(). I don't like it, because run() executes on the Timer's own thread. The existing Failure call happens on whatever thread invoked Error, and an activity listener will very likely touch views. Reporting from the Timer thread would swap a silent loss for a threading fault, and avoiding that would mean posting back to the main looper through a second handler, just to report that the first handler did not work.

The Timer isn't needed for the delay in the first place. Handler already offers sendMessageDelayed, which takes the same message and a delay in milliseconds. If Error queues the message directly with _delay, the outcome is known before Error returns: either the handler accepted it, or it returned false, or something threw. Error can then fall through to the same Failure call it already uses, on the same thread as before. A new thread per retry goes away as a side benefit, along with the two java.util imports.

I want the queueing in a small private method, queueResend, that returns whether the message was accepted. It fetches the handler, obtains message 2046, returns the value of sendMessageDelayed, and turns an exception into a printed trace and false. Keeping the try block there matters: the Failure call must stay outside it, so that an exception thrown by a listener is not mistaken for a resend problem and swallowed.

Take _retryAble true, _count 1, _delay 3000, and a task handler lookup that throws. Under the present code _count becomes 0, Error returns, and about three seconds later a stack trace is printed and nothing else happens. With the new code _count also becomes 0, queueResend prints the trace and returns false, and Failure is called with the result passed to Error before Error returns. If the handler instead refuses the message because its looper is exiting, today's code drops the false from sendMessage, while the new code takes the same path to Failure.

With the same values and a healthy handler, the ordinary path keeps its shape. _count goes from 1 to 0, message 2046 is due after 3000 milliseconds, and Error returns without calling the listener. If the resent request fails too, _count > 0 is false and Failure is reported. With _retryAble false, or _count already 0, queueResend is never reached and Failure is called straight away, exactly as now.

One choice needs stating: with _count at 2 and a resend that cannot be queued, I report Failure at once and leave the remaining attempt unused. Looping over the count would ask the same handler again immediately, and it would very probably refuse again. No request has gone out in between, so there is nothing new to learn from another try. I also leave result.Message alone. The listener should hear why the request failed, and overwriting that with a handler problem would hide the more useful cause; the trace still covers the handler side.

There is one timing difference to be aware of. The handler is now fetched when the error arrives, on the thread that calls Error, instead of _delay milliseconds later on a Timer thread. I expect getHttpTaskHandler to be a plain accessor that is happy with that, but it should be checked in the base class. A true from sendMessageDelayed also only means the message was queued; if the looper quits during the delay, the message is still dropped. That narrow window remains, and closing it would need a watchdog, which seems out of proportion here.

Several comments have to follow. The description of Error mentions a new Timer, which stops being true, and it should state the rule for a resend that cannot be queued. The header comment should say the same in brief. Failure in the listener interface deserves a short contract, since when it arrives is the whole point of this work. The note on Complete says that parse exceptions go to Error; it is worth adding that they end in a resend or a Failure, because a bad response benefits from the repair just as a failed request does.

Tests should use a subclass or stub that controls the task handler. The cases to pin down are a handler lookup that throws and a handler that returns false, each giving exactly one Failure with the same result object and _count lowered by one. A working handler should receive one message 2046 with the configured delay and give no Failure, and a following error with _count at 0 should then report one. A null listener in the refused case should pass quietly, since the null check still guards the only Failure call.

@@ -1,8 +1,9 @@
 /*
  * Posts personId and usrId to the /travel/person/delBoarding.do path and reports a parsed
  * ResultViewModle, or a failure, to the registered listener. Error retries through the task
- * handler while the inherited retry count allows. Complete sends parse failures back through
- * Error, so a bad response is retried the same way as a failed request.
+ * handler while the inherited retry count allows, and reports the failure when a resend cannot
+ * be queued. Complete sends parse failures back through Error, so a bad response is retried the
+ * same way as a failed request.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -17,9 +18,6 @@
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AsyncDeleteClientService extends BaseAsyncService {
@@ -28,6 +26,11 @@
 	public interface AsyncDeleteClientServiceLinstener {
 		public void Start(httptaskresult result);
 		public void Success(httptaskresult result,ResultViewModle item);
+		/**
+		 * Called when a request has failed and no resend is queued for it, either because no
+		 * retry is left or because the resend could not be queued. The result is the one of
+		 * the attempt that failed last.
+		 */
 		public void Failure(httptaskresult result);
 	}
 	/**
@@ -53,35 +56,39 @@
 	}
 	
 	/**
-	 * With _retryAble set and _count at 1, one error lowers _count to 0 and schedules a resend
-	 * after _delay milliseconds on a new Timer; the next error reports Failure.
+	 * With _retryAble set and _count at 1, one error lowers _count to 0 and queues a resend on
+	 * the task handler, due after _delay milliseconds; the next error reports Failure. An error
+	 * whose resend cannot be queued reports Failure at once, even if _count is still above 0.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();		
-			TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// resend the request through the task handler
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						// A resend that throws is only printed, and no Failure follows it.
-						e.printStackTrace();
-					}
-				}			
-			};
-			timer.schedule(task, _delay);			
-		} else {
-			if (serviceLinstener != null){
-				serviceLinstener.Failure(result);
+			if (queueResend()) {
+				return;
 			}
+		}
+		// Outside any try, so an exception from the listener is not taken for a resend problem.
+		if (serviceLinstener != null){
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Queues the resend message on the task handler, due after _delay milliseconds.
+	 * Returns false when the handler refuses the message or anything throws on the way; no
+	 * resend will happen then, and the caller has to report the failure itself.
+	 */
+	private boolean queueResend() {
+		try {
+			Handler h = getHttpTaskHandler();
+			// resend the request through the task handler
+			Message msg = h.obtainMessage(2046);
+			return h.sendMessageDelayed(msg, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,7 +108,8 @@
 
 	/**
 	 * Any exception while casting or parsing the response is recorded in result.Message and passed
-	 * to Error instead of Success.
+	 * to Error instead of Success. Error then either queues a resend or reports Failure with the
+	 * same result.
 	 */
 	@Override
 	public void Complete(httptaskresult result) {
